Dates, times and amounts appear to every user in one fixed shape: the server's own "yyyy-MM-dd" and "HH:mm:ss", and figures with a point for decimals and no thousands separators. A large balance is hard to read, and someone used to day-first dates or a decimal comma gets neither. Let a screen ask for each of the three in the customary form of a locale it names. The clock reading must not shift, and text that is not a proper server time should still appear as it does today. Screens that name no locale must see no difference.

The helpers that turn server values into screen text each know exactly one shape. formatDate keeps the first space-separated field of the text, formatTime keeps the second, and formatAmount runs "%.2f" under Locale.US. None of them takes anything from the caller about who is going to read the result.

For a concrete case, take "2024-03-05 14:07:09". Today formatDate gives "2024-03-05" and formatTime gives "14:07:09", whatever language the screen is in. An amount of 123456789 hundredths comes out as "1234567.89", one unbroken run of digits in which the reader has to count places to tell a million from a hundred thousand.

These three results go straight into rows and labels. The finished trades list shows formatDate of the open time, the deposit history shows formatTime of the received time, and the member level screen passes formatAmount into a string resource. They are display text, so a locale form belongs beside them and not in each adapter.

I leave the existing methods and their results alone. Changing what the one-argument forms return would alter every screen at once, and some caller may compare or resend the plain text, which I would have to check first. A second form of each method that takes a Locale lets a screen move over when its layout is ready for longer text such as "Mar 5, 2024".

The caller passes the locale; I do not read Locale.getDefault() inside. An app can run its interface in a language other than the device's, and a date in one language inside a sentence in another looks wrong. The helpers stay stateless this way, and a test can name the locale it wants without touching global state.

For dates and times, splitting the string is no longer enough, because the order of day and month and the twelve-hour clock need the actual fields. So the text has to be parsed. I put that in one private method, parseServerTime, with the pattern in a constant, so that the date and time forms cannot drift apart on what they accept.

The zone is the part that is easy to get wrong. The server text names no zone, so it is only a clock reading. If I parse it in the device's zone, a reading that falls in the hour skipped by a daylight saving change does not exist there, and a strict parser refuses it. If I parse in one zone and format in another, the hour moves. Using UTC for both directions avoids both problems, since UTC has no gaps and the same offset cancels out. It makes no claim that the server's times are UTC, and the comment on WALL_CLOCK_ZONE says so.

I turn lenient parsing off. Left on, SimpleDateFormat would read "2024-02-30 10:00:00" as the first of March and show a date that nobody sent. With it off the text fails to parse, and the new formatDate hands it to the plain one, which gives "2024-02-30". The same route covers a date with no time: formatDate returns it whole and formatTime gives "", just as they do now. Null takes it too and ends as "".

Parsing goes through a ParsePosition, not the throwing variant, because a null result is all the callers of parseServerTime need and there is no exception worth carrying. One consequence is that text after the seconds is ignored. A value with a trailing ".0" is still shown in the locale's form, which I think is right, since the moment itself was read correctly.

With the new forms, "2024-03-05 14:07:09" becomes "Mar 5, 2024" and "2:07:09 PM" for Locale.US, while Locale.GERMANY gives "05.03.2024" and "14:07:09". I pick the MEDIUM style for both. SHORT makes the month and day ambiguous between regions and drops the seconds that today's time text carries, and LONG is too wide for a list row.

For amounts I use NumberFormat.getNumberInstance with exactly two decimals. 12345 hundredths is "123.45" for Locale.US, the same as now, and "123,45" for Locale.GERMANY; 123456789 becomes "1,234,567.89" and "1.234.567,89". I could pass the locale to String.format with "%,.2f" instead, but NumberFormat takes the grouping sizes from the platform's locale data, which matters where digits are not grouped by threes throughout. Which grouping a given device's data produces still has to be checked on Android itself.

I do not reach for a currency format. The value arrives as bare hundredths with no currency attached, and a symbol guessed from the locale would be wrong for anyone whose device region differs from the currency of the account. Rounding needs one line of care: NumberFormat rounds half to even by default, so I set HALF_UP, which is the rule "%.2f" follows. For whole hundredths, probably all the server sends, there is nothing to round anyway.

Each call builds its own formatter. These classes are not safe to share between threads, and reply handling can happen away from the main thread, so a static instance would be a trap. The present formatAmount already parses a format string on every call, so I expect the extra cost per row to be acceptable; it would need measuring only if a long list scrolled badly.

Tests should pin the plain forms first: the same three inputs with no locale still give "2024-03-05", "14:07:09" and "1234567.89". Then come the US and German results above, the impossible date, the date without a time, and null. One test should set the default zone to a region with daylight saving and format a reading inside its skipped hour, expecting the same hour back. The separator before "PM" differs between versions of the platform's locale data, so that assertion should treat any kind of space as equal.

@@ -4,7 +4,8 @@
  * HttpRequest.TYPES once, when this class is first loaded, so every call below already has its
  * path's answer type registered. A path left out of the table is parsed as a plain ResponseBean.
  * Alongside the endpoints sit stateless helpers for windows, dialogs, the package version, date
- * and amount text, account masking and phone checks.
+ * and amount text (in one fixed shape, or in the customary form of a locale the caller names),
+ * account masking and phone checks.
  */
 package b.i.b;
 
@@ -37,8 +38,15 @@
 import com.lorronia.higoTrade.net.http.bean.TransInitiateRequestBean;
 import com.lorronia.higoTrade.net.http.bean.TransVirtualInitiateRequestBean;
 
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The backend's endpoints, one static method each (the answer's type is registered with
@@ -51,6 +59,14 @@
      * host and port when the broker.origin property is set.
      */
     public static final String HOST = "https://api.broker.example";
+
+    /** How the server writes a moment. The text names no zone, so it is only a clock reading. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Used both to read a server time and to write it out again, so the clock reading never moves.
+    // It does not claim that the server's times are UTC; UTC is chosen because it has no daylight
+    // saving gaps, in which some readings would not exist.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     static {
         // Registered without bean(), so the version answer is parsed straight into
@@ -392,6 +408,37 @@
         return time == null ? "" : time.split(" ")[0];
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → the date in locale's customary form: "Mar 5, 2024" for Locale.US,
+     * "05.03.2024" for Locale.GERMANY.
+     */
+    public static String formatDate(String time, Locale locale) {
+        Date date = parseServerTime(time);
+        if (date == null) {
+            // Text that is no proper server time is shown the way the plain form shows it.
+            return formatDate(time);
+        }
+        // MEDIUM keeps day and month apart where SHORT would leave their order to be guessed.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format.format(date);
+    }
+
+    /** Reads a server time in WALL_CLOCK_ZONE; null when the text does not follow the pattern. */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new format on each call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        // With a ParsePosition a mismatch gives null rather than a ParseException. Anything after
+        // the seconds is ignored.
+        return format.parse(time, new ParsePosition(0));
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" → the time part. */
     public static String formatTime(String time) {
         String[] parts = time == null ? new String[0] : time.split(" ");
@@ -400,11 +447,41 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → the time in locale's customary form, seconds included: 14:07:09 is
+     * "2:07:09 PM" for Locale.US and "14:07:09" for Locale.GERMANY.
+     */
+    public static String formatTime(String time, Locale locale) {
+        Date date = parseServerTime(time);
+        if (date == null) {
+            // As with the date: the plain form decides, which gives "" when there is no time part.
+            return formatTime(time);
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format.format(date);
+    }
+
     /** An amount in hundredths, with two decimals. */
     public static String formatAmount(double hundredths) {
         // Locale.US fixes the decimal point whatever the device locale; 12345 gives "123.45" and 5
         // gives "0.05".
         return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    /**
+     * An amount in hundredths, with two decimals and with locale's separators: 123456789 gives
+     * "1,234,567.89" for Locale.US and "1.234.567,89" for Locale.GERMANY.
+     */
+    public static String formatAmount(double hundredths, Locale locale) {
+        // A plain number format, not a currency one: the amount carries no currency, and the
+        // locale's own symbol could be the wrong one.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // The default would be HALF_EVEN; "%.2f" in the plain form rounds half up.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(hundredths / 100.0);
     }
 
     /** An account or phone with its middle hidden: 9876543210 → 987****210. */
